In the hometown group screen, voting on a post further down throws the reader out of their place. Either refresh broadcast starts the list again from page one, so someone who has scrolled through three pages comes back to only the first ten posts.

After such a broadcast, the list should show fresh data for everything already loaded, with the reader still where they were. If the reload fails, the posts already shown should stay usable. Loading more should continue after the last reloaded page, and if the group is now empty, the empty label should appear. Pull to refresh still starts over.

The receiver handles two actions, "action.DatingCommunity" and "action.CommonLabel", and both end in requestInfo(1, 10). That is the same call a fresh start would use. requestInfo sees page one, sets currentPage back to 1, and the comment there says what follows: the reply is treated as a refresh, with a cleared adapter. The header comment says the first action is sent after a vote, which is a moment when the reader has usually just opened a post from somewhere in the list.

Take a reader with three pages loaded. Each accepted response increments currentPage, so it stands at 4, and the list holds thirty posts if every page was full. They open the 25th post and vote. Under the present lines currentPage drops to 1, ten posts come back, and the list is cleared and holds those ten. The 25th post is gone from the screen, and the reader has to load two more pages to find it again.

What I want is a reload that covers the same pages the reader already has and shows the result in one step. The information needed is already in the class: currentPage is the next page to ask for, so currentPage - 1 is the last one loaded. If the reload leaves currentPage alone until it succeeds, that field serves as the target, and no separate copy of the page count is needed.

The obvious shortcut is one request with a larger page size, thirty in the example. I don't want to rely on that. I can't tell from this code whether the server honours any size it is given, and a capped reply would quietly shorten the list. Asking for pages 1, 2 and 3 at size 10 uses only requests the screen already makes, and the page boundaries stay aligned for the next load-more. The cost is several small requests in sequence instead of one, which seems fair for an occasional vote.

Updating only the voted post would be cheaper still, but the receiver reads nothing from the intent except its action, and I have no evidence that the sender names the post. Changing that would mean touching the sender too. Reloading the loaded pages keeps the whole change on this screen and works for both actions alike.

So reloadPage holds the page an in-place reload is waiting for, with 0 meaning none is running, and reloadedPosts collects the replies. In the handler, a reply with flag 4 that arrives while reloadPage is above 0 goes to onReloadedPage and returns before the normal path. Page by page, the posts collect there while the old list stays on screen. Only the last reply swaps them in. For the same reader, pages 1 to 3 are fetched, thirty posts replace thirty, and currentPage is 4 again. Because the item count never dips to ten, the layout manager should keep the row it was showing.

requestInfo has to split for this. Its reset of currentPage on page one is right for a real refresh and wrong for the reload, whose first request is also page one. I move the network call into requestPage, which only sends. requestInfo keeps the reset and hands over to it, and the reload calls requestPage directly.

A group can shrink between the first load and the reload. If page 2 comes back empty for our reader, there is no point in asking for page 3, so the reload ends there with the ten posts from page 1, and currentPage becomes 3. That follows the existing rule that an accepted response moves the counter on even if it brought nothing. If page 1 itself is empty, lstChatBean is replaced by an empty list and tvNoDynamic becomes visible. lstChatBean used to collect everything ever received, so a stale count would otherwise hide the label above a blank list.

If the broadcast arrives while currentPage is still 1, nothing has been accepted since the last reset and there is no place to keep. In that case reloadInPlace falls back to requestInfo(1, 10), exactly what happens today.

Two votes in quick succession need care, because replies carry no page number that the handler checks. Starting a second run over the first would let a late reply from the first be counted as a page of the second. Instead a broadcast during a reload sets reloadAgain, and endReload starts one new run when the current one finishes. Several broadcasts collapse into one further reload, which still reads the server after the last vote.

Failure goes through the same endReload. The toast appears as before, the collected pages are dropped, and since neither the visible list nor currentPage has been touched, the reader can carry on scrolling and load page 4. The failure branch doesn't look at the flag, so a failed reply meant for some other list would also end our reload, and our own late reply would then be taken for a load-more. I accept that over a reload that never ends because a failed reply lacks the flag. Whether failures carry it still has to be checked.

The reader can also act during a reload. Asking for more is ignored while one is running, since a load-more reply could be mistaken for a reloaded page; the next reload reply calls loadMoreComplete because currentPage is above 1, so the footer doesn't hang. Pull to refresh probably comes through requestInfo with page one, and there I abandon the reload. That keeps its meaning of starting over, and it is also the way out should a reply never arrive at all.

One gap remains: a request already in flight when another run begins can be counted as the wrong page. The present code has the same weakness, because a broadcast during a load-more resets currentPage and the late reply is then read as page one. Closing it needs a page number in the reply, which is a separate piece of work. The screen is opened through putData with the household id, and nothing about that entry changes.

A test should drive the handler with flag 4 replies. With three pages loaded, a broadcast should lead to requests for pages 1, 2 and 3 in that order, with the adapter untouched until the third reply and currentPage at 4 afterwards. Further cases should cover an empty second page, an empty first page with the label showing, a failure at page 2 that leaves list and counter as they were, and a second broadcast in mid-run that causes exactly one more pass. A refresh during a reload should discard the collected posts and return to plain page-one handling.

@@ -3,8 +3,9 @@
  * list in an XRecyclerView. requestInfo asks getzongheInfo for the group of the household id. The
  * ChatResponse_zonghe event with flag 4 fills the header and list, advances currentPage and
  * reinstalls the refresh and load-more listener. The "action.DatingCommunity" broadcast, sent by
- * DynamicDetailsActivity after a vote, and "action.CommonLabel" both reload page one. The receiver
- * and the EventBus registration are set up in onCreate and released in onDestroy.
+ * DynamicDetailsActivity after a vote, and "action.CommonLabel" both reload the pages loaded so far
+ * and swap them in together, so the reader keeps the place in the list. The receiver and the
+ * EventBus registration are set up in onCreate and released in onDestroy.
  */
 package com.renrivan.bluecollar.friends;
 
@@ -70,16 +71,29 @@
     private static String ACTION_LIST = "List";
     private Unbinder unbinder;
     /**
-     * The next page to request: requesting page 1 resets it to 1, and each accepted response
-     * increments it. The response handler also uses it to tell a refresh from a load-more.
+     * The next page to request: requestInfo for page 1 resets it to 1, and each accepted response
+     * increments it. The response handler also uses it to tell a refresh from a load-more. An
+     * in-place reload leaves it alone until its last page has arrived.
      */
     private int currentPage = 1;
     private CommonLabelAdapter commonLabelAdapter;
     /**
-     * Collects every post received so far; it is used only to decide whether the empty-list label
-     * shows.
+     * Collects the posts received so far; it is used only to decide whether the empty-list label
+     * shows. A finished in-place reload replaces its content.
      */
     private List<ChatBean> lstChatBean;
+    /**
+     * The page an in-place reload is waiting for, or 0 when no such reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Set when a broadcast arrives during an in-place reload, so that another one follows it.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * The posts of the in-place reload, held back until all its pages are there.
+     */
+    private List<ChatBean> reloadedPosts = new ArrayList<>();
     private String longitude;//获取经度
     private String latitude;//获取纬度
     private String houseHoldId;//获取房号id
@@ -91,16 +105,16 @@
     ExpandableTextView expandTextView;
 
     /**
-     * Both actions lead to the same reload of the first page with 10 items.
+     * Both actions lead to the same reload of all the pages loaded so far.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.DatingCommunity")) {
-                requestInfo(1, 10);
+                reloadInPlace();
             }  else if (action.equals("action.CommonLabel")) {
-                requestInfo(1, 10);
+                reloadInPlace();
             }
         }
     };
@@ -163,10 +177,56 @@
 
     private void requestInfo(int pageIndex, int pagesize) {
         // Resetting here makes the response handler treat the reply as a refresh (refreshComplete
-        // and a cleared adapter) and not as a load-more.
+        // and a cleared adapter) and not as a load-more. Starting over also makes a running
+        // in-place reload pointless.
         if (pageIndex == 1) {
             currentPage = 1;
-        }
+            abandonReload();
+        }
+        requestPage(pageIndex, pagesize);
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after the other, while the old posts stay on
+     * screen. The new posts are shown in one step when the last page has arrived.
+     */
+    private void reloadInPlace() {
+        if (currentPage == 1) {
+            // No page has been accepted yet, so there is no place in the list to keep.
+            requestInfo(1, 10);
+            return;
+        }
+        if (reloadPage > 0) {
+            // Replies do not tell which run they belong to, so the runs must not overlap.
+            reloadAgain = true;
+            return;
+        }
+        reloadPage = 1;
+        requestPage(reloadPage, 10);
+    }
+
+    private void abandonReload() {
+        reloadPage = 0;
+        reloadAgain = false;
+        // A new list and not clear(), because the adapter may have been given the old one.
+        reloadedPosts = new ArrayList<>();
+    }
+
+    /**
+     * Leaves the in-place reload, and starts the next one if a broadcast arrived meanwhile.
+     */
+    private void endReload() {
+        boolean again = reloadAgain;
+        abandonReload();
+        if (again) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Only sends the request; currentPage and the reload state are the caller's business.
+     */
+    private void requestPage(int pageIndex, int pagesize) {
         // The handler accepts only responses whose getFlag() is 4, the same value passed as the
         // last argument here.
         HttpMainModuleMgr.getInstance().getzongheInfo(pageIndex, pagesize,
@@ -184,6 +244,11 @@
         }
         if (info.isSucceed()) {
             if (info.getFlag() == 4) {
+                // Pages of an in-place reload are collected first and do not touch the list yet.
+                if (reloadPage > 0) {
+                    onReloadedPage(info);
+                    return;
+                }
                 initHomeTownGroup(info.getCommunityInfo());
                 // Posts are added to lstChatBean before the empty check, so a later empty page
                 // still counts earlier posts.
@@ -216,7 +281,36 @@
             }
         } else {
             ToastUtils.showShort(this, info.msg);
-        }
+            // The posts on screen and currentPage are still those from before the reload.
+            endReload();
+        }
+    }
+
+    /**
+     * Takes one page of the in-place reload and either asks for the next one or shows the result.
+     */
+    private void onReloadedPage(ChatResponse_zonghe info) {
+        if (reloadPage == 1) {
+            initHomeTownGroup(info.getCommunityInfo());
+        }
+        reloadedPosts.addAll(info.result);
+        // An empty page means that the group has become shorter, so later pages are not needed.
+        if (info.result.size() > 0 && reloadPage < currentPage - 1) {
+            reloadPage++;
+            requestPage(reloadPage, 10);
+            return;
+        }
+        currentPage = reloadPage + 1;
+        lstChatBean.clear();
+        lstChatBean.addAll(reloadedPosts);
+        if (lstChatBean.size() == 0) {
+            tvNoDynamic.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDynamic.setVisibility(View.GONE);
+        }
+        // All pages go in together, so the list never shrinks to one page and keeps its position.
+        notifyDataSetChanged(reloadedPosts);
+        endReload();
     }
 
     private void initHomeTownGroup(ChatResponse_zonghe.CommunityInfoBean communityInfo) {
@@ -242,6 +336,11 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more reply could be mistaken for a reloaded page. The next reply of the
+                // running reload ends the footer spinner.
+                if (reloadPage > 0) {
+                    return;
+                }
                 requestInfo(currentPage, 10);
             }
         });
